Voice-intro playback and the active-user map both lose track of people when a row is rebound while it stays on screen. The playing state then sits on whoever the row shows next, a finished download for the real voice is ignored, and `activeItems` can keep users who are gone or drop users who are still visible. A row rebound with the voice it is already playing should carry on undisturbed. If it comes to show another voice, or none, playback should stop. Starting a second row should reset the first. `activeItems` should always match the attached rows.

Two pieces of state in this adapter describe a user but are looked up through something else. `mPlayingViewHolder` stands for the voice being played, yet it only stores a view holder. `mActiveItems` is keyed by uid, yet `onUserViewHolderDetached` finds the uid through `holder.adapterPosition` at detach time. Both work as long as a holder shows one user from attach to detach, and a `RecyclerView` does not promise that.

The playback side fails when the playing holder is rebound in place. `setupAudioIntroViews` writes the new `userAudio` into the tag and calls `setupViews` without asking whether the row is playing. Nothing there updates `mPlayingViewHolder`, so the adapter still believes the row is playing, although the row now belongs to someone else.

Suppose the row plays a voice with fid "v7" and is rebound to a user whose voice is "v9". The tag now holds "v9". If the download of "v7" finishes afterwards, `resolveAudioDownloadResult` reads the tag, sees that "v7" differs from "v9" and returns, so the voice that was asked for never starts. If the download had already finished, the countdown forwarded by `resolveAudioOpt` would go to the view of the wrong user. With the new code, the rebind itself stops playback, and both later events find no playing holder and do nothing.

The opposite case matters just as much. A row can be rebound with the same voice because some other field of the user changed. Today `setupViews` runs on a view in the middle of playback, which probably returns it to its idle look while the sound goes on. For "v7" rebound with "v7", the new code refreshes the audio and position tags and skips `setupViews`, so the running view is left alone.

I considered letting the view reset and then restoring its playing state afterwards. That would mean calling `setupViewsPreparePlaying` and then `startCountdown` with the right remaining value, but the adapter does not know how much time has passed since the countdown began. Not touching the view avoids guessing that value, and it is also less code.

To decide whether a rebind shows the same voice, I need to know what was started, so the adapter keeps the played audio in `mPlayingAudio` next to the holder. The comparison uses `voiceFid` and treats an empty fid as no match, which is the same rule `resolveAudioDownloadResult` already applies. Comparing uids instead would miss a user who replaces their recording: the uid stays the same, but the row no longer offers the voice that is playing.

The stop has to happen before the new binding is written, not after the bind hook. `performAudioStop` calls `bindAudio` with the tagged audio, so running it first resets the view with its old tag, and the new tags and `setupViews` then have the last word. This also covers the two branches that hide the voice view. They leave the old tag in place, so a stop that ran after them could bind that old voice again and perhaps bring the hidden view back. The conditions that decide whether a row is hidden stay as they are.

The holder reaches the adapter through `ownerAdapter`, which is set on attach and cleared only after the detach hooks have run. A playing holder that is rebound without leaving the window therefore still has it. For a holder that is not attached the reference is null, both safe calls do nothing, and the binding proceeds as it does today. The stop is a manual one, because the helper has to go silent too, exactly as it does when the playing row is detached.

There is a smaller gap when playback starts. On state 257, `performAudioPlay` overwrites `mPlayingViewHolder` without resetting a different holder that may still be recorded there. The helper probably reports 256 for the earlier voice first, in which case nothing is left to reset. I don't want the first row's appearance to depend on that order, so taking over now resets any other recorded holder. That reset does not stop the helper, since the helper is already busy with the new voice.

For `mActiveItems`, take an attached row for uid 7 that is removed from the data. By the time it is detached, its `adapterPosition` is -1, `getItemSafely` presumably returns null, and uid 7 remains in the map until the next full replacement. If the row is instead rebound in place from uid 7 to uid 9, no attach callback runs, so 9 is never added. The later detach then looks up 9, and 7 stays behind. With the uid remembered on the holder, the removed row takes 7 out, and the rebound row swaps 7 for 9 at bind time.

Two attached rows can also share a uid, which the existing comment on the attach hook acknowledges. Today the first of them to be detached removes the entry, although the other row is still on screen. This also happens briefly when a change animation shows an old and a new holder for the same item. I keep a set of the counted holders and drop a uid only when none of them carries it any more. The scan covers only the attached rows, so it costs little.

A full replacement must clear the remembered uids together with the map, otherwise a leftover holder could keep an old uid alive. Rows that are rebound afterwards while still attached are counted again in `onBindViewHolder`, and rows that go through detach and attach are counted by the hook as before. Appending still leaves everything in place. `BaseLikeableUsersAdapter` overrides `onUserViewHolderAttached` and calls super, so the signatures of both hooks must not change, and they don't.

I am deliberately not moving playback to a different holder when the same user turns up in one. Detaching the playing row stops playback today and continues to do so, which includes a refresh that detaches and reattaches every row. Moving it would need the remaining countdown value that ruled out restoring the view. `resolveAudioDownloadResult` now takes the voice from `mPlayingAudio` instead of the tag and gains a check in its 257 state, so a callback that arrives after the row has moved on cannot put another user's view into the preparing look.

The tests should pin down the rebinds first: the same fid keeps the holder playing and does not call `setupViews`, while a different fid, a null audio or a hidden view stops the helper once. Another should start a second row without an intervening 256 and check that the first row's view is reset. For `activeItems`, I would cover a removed row, an in-place rebind from uid 7 to uid 9, and two rows for uid 7 of which only one is detached. A last case should confirm that a full replacement empties the map and that rebound rows fill it again.

@@ -1,9 +1,10 @@
 /*
  * Binds user rows in a RecyclerView list and coordinates voice-intro playback across those rows.
  * Subclasses supply the uid and visitor lookups plus bind hooks, and the final onBindViewHolder
- * routes each row to the matching hook. Attach and detach callbacks keep mActiveItems keyed by
- * uid, and a full data replace clears it. One holder at a time is recorded in mPlayingViewHolder:
- * the playback callback sets it, and performAudioStop clears it when called from detach, lifecycle
+ * routes each row to the matching hook. Attach, bind and detach callbacks keep mActiveItems keyed
+ * by uid, and a full data replace clears it. One holder at a time is recorded in
+ * mPlayingViewHolder, together with its voice in mPlayingAudio: the playback callback sets both,
+ * and performAudioStop clears both when called from detach, a rebind to another voice, lifecycle
  * pause, playback callbacks or resolveAudioOpt.
  */
 package com.dalvedex.main.users.adapter
@@ -78,6 +79,13 @@
          */
         val userAudioView: UserAudioView? = itemView.findViewById(com.fiya.android.R.id.include_voice_intro)
 
+        /**
+         * The uid this row is counted under in mActiveItems, or null while it is not counted. It
+         * is remembered here because adapterPosition may no longer lead to the same item once the
+         * data has changed.
+         */
+        internal var trackedUid: Long? = null
+
         init {
             ViewUtil.setOnClickListener(listener, itemView, userAudioView)
         }
@@ -91,25 +99,36 @@
 
         /**
          * A locked row is hidden and left untagged when the current user is missing or has
-         * vipLevel 0 or below. Otherwise the audio and position tags set here are what
-         * performAudioStop and resolveAudioDownloadResult read back later.
+         * vipLevel 0 or below. Otherwise the audio tag set here is what performAudioStop reads
+         * back later. If this row is playing, a rebind with the same voice leaves the audio view
+         * running, while a rebind with another voice, or one that hides the view, stops playback.
          */
         fun setupAudioIntroViews(position: Int, userAudio: PbServiceUser.UserAudio?, isLocked: Boolean? = false) {
             if (isLocked == true) {
                 val vipLevel = MeUserService.getThisUser()?.vipLevel ?: 0
                 if (vipLevel <= 0) {
+                    ownerAdapter?.releasePlayback(this)
                     ViewVisibleUtils.setVisibleGone(userAudioView, false)
                     return
                 }
             }
 
             if (SettingConfigMkv.isAbTestEnabled()) {
+                ownerAdapter?.releasePlayback(this)
                 ViewVisibleUtils.setVisibleGone(userAudioView, false)
             } else {
+                // Playback of another voice is stopped before the new tags are written, so the
+                // reset in performAudioStop cannot overwrite the new binding.
+                val keepPlaying = ownerAdapter?.isPlayingAudio(this, userAudio) == true
+                if (!keepPlaying) {
+                    ownerAdapter?.releasePlayback(this)
+                }
                 userAudioView?.let {
                     ViewUtil.setTag(it, userAudio)
                     ViewUtil.setTag(it, position, com.fiya.android.R.id.tag_position)
-                    it.setupViews(userAudio)
+                    if (!keepPlaying) {
+                        it.setupViews(userAudio)
+                    }
                 }
             }
         }
@@ -228,9 +247,17 @@
      */
     private var mPlayingViewHolder: UserViewHolder? = null
     /**
+     * The voice mPlayingViewHolder was started with; null when no holder is playing.
+     */
+    private var mPlayingAudio: PbServiceUser.UserAudio? = null
+    /**
      * Maps uid to item for user rows currently attached to the window.
      */
     private val mActiveItems = ArrayMap<Long, T>()
+    /**
+     * The holders counted in mActiveItems. Several of them can share one uid.
+     */
+    private val mTrackedHolders = mutableSetOf<UserViewHolder>()
 
     /**
      * Returns null when getItemSafely finds no item at the position.
@@ -260,29 +287,56 @@
     protected open fun onBindUserViewHolder(holder: UserViewHolder, position: Int, item: T) {}
 
     /**
-     * A second attached row with the same uid overwrites the earlier entry.
+     * A second attached row with the same uid overwrites the earlier item, and the uid stays
+     * active until both rows are gone.
      */
     protected open fun onUserViewHolderAttached(holder: UserViewHolder, item: T) {
-        mActiveItems[getItemUid(item)] = item
+        trackActiveItem(holder, item)
     }
 
     protected open fun onUserViewHolderDetached(holder: UserViewHolder) {
-        if (mActiveItems.isNotEmpty()) {
-            // The item is looked up by the holder's current adapterPosition at detach time, then
-            // removed by its uid.
-            val item = getItemSafely(holder.adapterPosition)
-            if (item != null) {
-                mActiveItems.remove(getItemUid(item))
-            }
-        }
+        untrackActiveItem(holder)
 
         holder.resolveDetachedFromWindow()
 
-        // Detaching the playing row stops it with manual set to true, so the helper is stopped as
-        // well.
-        if (mPlayingViewHolder == holder) {
-            performAudioStop(true)
-        }
+        // Detaching the playing row stops the helper as well.
+        releasePlayback(holder)
+    }
+
+    /**
+     * Counts the holder under the uid of the item it shows now. If it was counted under another
+     * uid before, that one is given up first.
+     */
+    private fun trackActiveItem(holder: UserViewHolder, item: T) {
+        val uid = getItemUid(item)
+        if (holder.trackedUid != uid) {
+            untrackActiveItem(holder)
+        }
+        holder.trackedUid = uid
+        mTrackedHolders.add(holder)
+        mActiveItems[uid] = item
+    }
+
+    /**
+     * Uses the uid remembered on the holder. The item is dropped only when no other counted
+     * holder shows the same uid.
+     */
+    private fun untrackActiveItem(holder: UserViewHolder) {
+        val uid = holder.trackedUid ?: return
+        holder.trackedUid = null
+        mTrackedHolders.remove(holder)
+        if (mTrackedHolders.none { it.trackedUid == uid }) {
+            mActiveItems.remove(uid)
+        }
+    }
+
+    /**
+     * Rows that stay attached are counted again when they are rebound.
+     */
+    private fun clearActiveItems() {
+        mTrackedHolders.forEach { it.trackedUid = null }
+        mTrackedHolders.clear()
+        mActiveItems.clear()
     }
 
     val activeItems: ArrayMap<Long, T>
@@ -302,22 +356,22 @@
                 }
 
                 257 -> {
-                    mPlayingViewHolder = userHolder
-                    userHolder.userAudioView?.setupViewsPreparePlaying()
-                }
-            }
-        }
-    }
-
-    /**
-     * The field is cleared before rebinding, so a repeated call returns early. The voice view is
-     * rebound from its tagged audio. Only manual stops also stop the helper; callback and
-     * resolveAudioOpt calls use the default false.
+                    takeOverPlayback(userHolder, audio)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both playing fields are cleared before rebinding, so a repeated call returns early. The
+     * voice view is rebound from its tagged audio. Only manual stops also stop the helper;
+     * callback and resolveAudioOpt calls use the default false.
      */
     fun performAudioStop(manual: Boolean = false) {
         val viewHolder = mPlayingViewHolder ?: return
 
         mPlayingViewHolder = null
+        mPlayingAudio = null
 
         viewHolder.userAudioView?.let {
             it.bindAudio(it.tag as? PbServiceUser.UserAudio)
@@ -328,11 +382,43 @@
         }
     }
 
+    /**
+     * Records the holder and its voice as the playing ones. Another holder still recorded is
+     * reset first, without stopping the helper, which already works on the new voice.
+     */
+    private fun takeOverPlayback(holder: UserViewHolder, audio: PbServiceUser.UserAudio?) {
+        if (mPlayingViewHolder != holder) {
+            performAudioStop()
+        }
+        mPlayingViewHolder = holder
+        mPlayingAudio = audio
+        holder.userAudioView?.setupViewsPreparePlaying()
+    }
+
+    /**
+     * Stops playback, including the helper, if the holder is the playing one.
+     */
+    private fun releasePlayback(holder: UserViewHolder) {
+        if (mPlayingViewHolder == holder) {
+            performAudioStop(true)
+        }
+    }
+
+    /**
+     * True when the holder is the playing one and the audio is the voice it was started with. An
+     * audio without a voiceFid never matches.
+     */
+    private fun isPlayingAudio(holder: UserViewHolder, audio: PbServiceUser.UserAudio?): Boolean {
+        if (mPlayingViewHolder != holder) return false
+        val voiceFid = audio?.voiceFid
+        return !voiceFid.isNullOrEmpty() && voiceFid == mPlayingAudio?.voiceFid
+    }
+
     fun resolveAudioDownloadResult(ok: Boolean, fid: String?) {
         val holder = mPlayingViewHolder ?: return
-        val userAudio = holder.userAudioView?.tag as? PbServiceUser.UserAudio ?: return
-        // Acts only when the downloaded fid is non-empty and equals the voiceFid tagged on the
-        // playing row.
+        val userAudio = mPlayingAudio ?: return
+        // Acts only when the downloaded fid is non-empty and equals the voiceFid that the playing
+        // row was started with.
         if (fid.isNullOrEmpty() || fid != userAudio.voiceFid) return
 
         mUsersFactory?.audioPlayHelper?.playByDownload(userAudio, ok) { state ->
@@ -341,10 +427,12 @@
                     performAudioStop()
                 }
 
-                // mPlayingViewHolder is not reassigned here because the guard above already
-                // required this holder to be the playing one.
+                // The playing fields are not reassigned here. The view is touched only if this
+                // holder is still playing the same voice when the callback arrives.
                 257 -> {
-                    holder.userAudioView?.setupViewsPreparePlaying()
+                    if (isPlayingAudio(holder, userAudio)) {
+                        holder.userAudioView?.setupViewsPreparePlaying()
+                    }
                 }
             }
         }
@@ -381,13 +469,13 @@
      * A full replacement drops every tracked active item before the new data is bound.
      */
     override fun updateData(datas: MutableList<T>?) {
-        mActiveItems.clear()
+        clearActiveItems()
         super.updateData(datas)
     }
 
     override fun updateData(datas: MutableList<T>?, isAppend: Boolean) {
         // Appending keeps the active items, since the attached rows stay valid.
-        if (!isAppend) mActiveItems.clear()
+        if (!isAppend) clearActiveItems()
         super.updateData(datas, isAppend)
     }
 
@@ -417,6 +505,11 @@
         val item = getItem(position)
         if (holder is UserViewHolder) {
             onBindUserViewHolder(holder, position, item)
+            // A row rebound without leaving the window gets no attach callback, so it is counted
+            // under its current user here.
+            if (holder.ownerAdapter != null) {
+                trackActiveItem(holder, item)
+            }
         } else {
             onBindViewHolder(holder, position, item)
         }
